When joined crafter blocks do not become a working structure, the only outcome is that no cluster exists. Nothing says whether a core is missing, the shape has holes, or both, nor where the holes are, so a player with a large build has to hunt for the fault by hand.

Other parts of the mod should be able to ask, for any crafter block position, what the joined blocks still lack, including the positions to fill. Asking must not disturb running crafts, and the answer must always agree with what actually forms. When structures form must stay as it is.

The decision about forming happens in `update`. It computes `formed` as "some member is a `CrafterCoreBlockEntity`, and `isFilledCuboid(members)`", and builds a `CrafterCluster` only if that is true. Otherwise every member gets a null `cluster`. Two quite different faults therefore end in the same null, and the facts that tell them apart are thrown away on the spot.

`isFilledCuboid` is where most of the useful information is lost. It works out the extent of the blocks on each axis, multiplies the three, compares the product with `members.size`, and returns only the Boolean. The box is known at that moment, and so is the number of cells it lacks, but neither leaves the function. Being private, it cannot be asked from elsewhere either.

Take three blocks, one of them a core, at (0, 64, 0), (1, 64, 0) and (0, 64, 1). Today the extents are 2, 1 and 2, the product is 4, the count is 3, and the result is false. What a player needs to hear is "one cell is missing, at (1, 64, 1)". With a result object in place of the Boolean, the same blocks give `hasCore` true, `missingCount` 1, and `firstMissing(5)` returns exactly that position. A solid 2x2x2 without a core also yields null today, and it should instead read `hasCore` false with `missingCount` 0.

I want one class, `CrafterFormation`, that holds the facts and draws the verdict from them in `isComplete`. An enum of reasons is the obvious smaller option, but it forces an order on the faults: a build with neither a core nor a full box would report one problem, and the other only after the first is mended. Keeping `hasCore` and `missingCount` side by side lets a caller show both at once.

The verdict must not exist twice. If I wrote a separate diagnosis next to `isFilledCuboid`, the two could drift apart, and a structure could be described as complete while `update` refuses it. So `update` itself goes through `isComplete`, and `isFilledCuboid` has no reason to remain; its remark about unique positions moves to `missingCount`, where it now applies. The rule is unchanged: at least one core, and a box volume equal to the number of blocks.

The empty list needs care. The present comment notes that cores are checked first so that `isFilledCuboid` never sees an empty list, because `minOf` and `maxOf` throw on one. The new class measures its box as soon as it is built, so that ordering no longer protects anything. `formationOf` takes over the job by returning null for no members, and `update` compares with `== true`, so an update that finds no blocks still ends with no cluster and no exception. The same null gives `inspect` a natural answer for a position that holds no crafter block.

`inspect` has to be free of side effects. `update` writes to the blocks: it nulls their `cluster` and stores crafting state in the old core. Telling callers to run `update` and look at the result would detach and rebuild a working cluster for the sake of a question. `inspect` therefore only collects the joined blocks and builds a `CrafterFormation` from them. The object keeps positions rather than block entities, so holding on to it for a while pins nothing in the world; it describes the blocks as they stood when asked.

The number of missing cells can dwarf the number of blocks. Three arms of 2000 blocks sharing one corner are 5998 blocks around a box of 8,000,000,000 cells. An Int product wraps to -589,934,592 there. That still differs from 5998, so the verdict comes out right today, but it would be nonsense as a reported count. I start the multiplication with a Long for that reason. It is also why the positions come from `firstMissing(limit)` and not from a ready-made list: the cells are generated lazily and the walk stops once the limit is reached, having passed over at most the occupied cells on the way.

The order of the reported cells should be predictable. The core is already chosen by lowest y, then x, then z, and the same order suits a player building from the ground up, so `cells` nests its loops that way. `BlockPos.betweenClosed` would be shorter, but it hands out a reused mutable position and as far as I recall runs in a different order, so plain loops that create each `BlockPos` are safer here.

Existing callers are unaffected. The block entities call `update` and `removed` with the same arguments as before, and the core block's tooltip reads only `CRAFTS_PER_CORE`. Nothing displays the new answer yet; a tooltip or a message on use would need its own translated texts, which belong with the blocks. I still have to check that the side which eventually shows it has the neighbouring block entities loaded.

A test should pin the L of three with its single missing position, a full box without a core, a build with both faults, a single core giving `isComplete` true, and null for a position without a crafter block. It should also confirm that `inspect` on a formed structure leaves every member holding the very same cluster, and that a limit smaller than the number of holes returns the lowest cells first. Comparing `inspect(...)?.isComplete` with whether `update` leaves a cluster, across all those shapes, guards the agreement between the two.

@@ -2,7 +2,8 @@
  * Forms face-connected crafter block entities into one working structure when they fill a box and
  * include a core. update first detaches any old clusters, saving their crafting state into their
  * cores. It then builds and assigns a new cluster if the shape qualifies, and lets the new core
- * load its saved state. removed re-runs update around a block that goes away.
+ * load its saved state. removed re-runs update around a block that goes away. inspect tells, without
+ * changing anything, what joined blocks still lack to qualify.
  */
 package dev.jalvatec.ae.common.logic.crafter
 
@@ -11,6 +12,37 @@
 import net.minecraft.core.*
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.world.level.Level
+
+/**
+ * What joined crafter blocks have and lack to work as one structure, as they stood when asked.
+ * Both faults can hold at once: no core, and cells missing from the box.
+ */
+class CrafterFormation internal constructor(members: List<CrafterBlockEntity>) {
+    private val occupied = members.map { it.blockPos }.toSet()
+    val hasCore = members.any { it is CrafterCoreBlockEntity }
+    /**
+     * Lowest and highest corner of the smallest box around the blocks, both part of the box.
+     */
+    val min = BlockPos(occupied.minOf { it.x }, occupied.minOf { it.y }, occupied.minOf { it.z })
+    val max = BlockPos(occupied.maxOf { it.x }, occupied.maxOf { it.y }, occupied.maxOf { it.z })
+    /**
+     * Positions are unique, so this is 0 only when every cell is a member: a 2x2x2 of 8 gives 0,
+     * while an L of 3 in a 2x2x1 box gives 1. A Long, because a few long arms can span a huge box.
+     */
+    val missingCount = (max.x - min.x + 1L) * (max.y - min.y + 1) * (max.z - min.z + 1) - occupied.size
+    val isComplete = hasCore && missingCount == 0L
+
+    /**
+     * At most limit cells of the box that hold no joined crafter block, lowest y first, then x,
+     * then z, so a player can fill them from the ground up.
+     */
+    fun firstMissing(limit: Int): List<BlockPos> = cells().filter { it !in occupied }.take(limit).toList()
+
+    // Lazy, so firstMissing stops at its limit instead of walking the whole box.
+    private fun cells() = sequence {
+        for (y in min.y..max.y) for (x in min.x..max.x) for (z in min.z..max.z) yield(BlockPos(x, y, z))
+    }
+}
 
 /** A filled cuboid of crafter blocks with at least one core; its lowest core speaks for it. */
 class CrafterCluster private constructor(val level: Level, val members: List<CrafterBlockEntity>) {
@@ -51,8 +83,8 @@
                 it.members.forEach { member -> member.cluster = null }
                 it.core.savedCraftingState = CompoundTag().apply { it.craftingService.writeToNbt(this, level) }
             }
-            // Cores are checked first, so isFilledCuboid never sees an empty list.
-            val formed = members.any { it is CrafterCoreBlockEntity } && isFilledCuboid(members)
+            // With no members there is no formation either, and so no cluster.
+            val formed = formationOf(members)?.isComplete == true
             val cluster = if (formed) CrafterCluster(level, members) else null
             members.forEach { it.cluster = cluster }
             cluster?.core?.run {
@@ -61,6 +93,12 @@
             }
             (old.map { it.core } + listOfNotNull(cluster?.core)).toSet().forEach { it.notifyPatternsChanged() }
         }
+
+        /**
+         * What the crafter blocks joined to pos have and lack to form, or null if pos holds none.
+         * Judges by the same rule as update but touches no cluster, so running crafts go on.
+         */
+        fun inspect(level: Level, pos: BlockPos): CrafterFormation? = formationOf(joined(level, pos))
 
         fun removed(member: CrafterBlockEntity) {
             val level = member.level ?: return
@@ -87,12 +125,8 @@
             return found.values.toList()
         }
 
-        private fun isFilledCuboid(members: List<CrafterBlockEntity>): Boolean {
-            val positions = members.map { it.blockPos }
-            val size = { axis: (BlockPos) -> Int -> positions.maxOf(axis) - positions.minOf(axis) + 1 }
-            // Positions are unique, so the box volume equals the count only when every cell is a
-            // member: a 2x2x2 of 8 passes, while an L of 3 in a 2x2x1 box fails.
-            return size { it.x } * size { it.y } * size { it.z } == members.size
-        }
+        // An empty list has no box to measure, so it gives null.
+        private fun formationOf(members: List<CrafterBlockEntity>): CrafterFormation? =
+            if (members.isEmpty()) null else CrafterFormation(members)
     }
 }
